The exposure and keep-alive switches can be read through a method but changed only by assigning the public field, unlike the report switch, which also has a setter. Let callers turn both on and off the way they do that one, without breaking existing field assignments.

Today getExposureEnabled and getKeepAliveEnabled each return their field, and nothing beside them writes it. The comments say so outright: assigning the public field is the only way to change exposureEnabled, and Java callers have to assign FeatureFlags.keepAliveEnabled directly. I treat this as an omission rather than a design choice, because the field is public and freely writable, so the missing method protects nothing. Callers already use FeatureFlags.setReportEnabled(true) and then read reportEnabled as true, so someone who expects the same for these two switches hits an unresolved call.

I add setExposureEnabled and setKeepAliveEnabled, each a static method that takes a Boolean named enabled and stores it in the matching field. I could make the two fields read-only from outside and force every write through a method, but that would break any code that assigns them now, and the comments tell people to do exactly that. Leaving the comments as the workaround is the other option, but it only documents the gap. Both comments become false once the setters exist, so they go, and the new methods are plain enough to need no replacement text.

Take exposure. At present FeatureFlags.setExposureEnabled(false) does not compile, while assigning false to exposureEnabled makes getExposureEnabled() return false. With the setter, the call compiles and getExposureEnabled() returns false afterwards; passing true next makes it return true again. Keep-alive behaves the same way through its own pair. Since the setter and a direct assignment write the same field, mixing them is safe and the later write wins.

A test should set each switch to false and check both the getter and the field, then set it back to true and check again. It should also assign the field directly and confirm the getter follows, and check that changing one of the two leaves the other alone, since a body copied with the wrong field name is the likeliest slip here. The state is shared across the process, so the test should restore the values it found.

@@ -51,10 +51,11 @@
         @JvmStatic
         fun getAdEnabled(): Boolean = adEnabled
 
-        /**
-         * exposureEnabled has a getter but no setter, so the only way to change it is to assign
-         * the public field.
-         */
+        @JvmStatic
+        fun setExposureEnabled(enabled: Boolean) {
+            exposureEnabled = enabled
+        }
+
         @JvmStatic
         fun getExposureEnabled(): Boolean = exposureEnabled
 
@@ -162,10 +163,11 @@
         @JvmStatic
         fun getMediaEnabled(): Boolean = mediaEnabled
 
-        /**
-         * keepAliveEnabled also has no setter; Java callers change it by assigning
-         * FeatureFlags.keepAliveEnabled directly.
-         */
+        @JvmStatic
+        fun setKeepAliveEnabled(enabled: Boolean) {
+            keepAliveEnabled = enabled
+        }
+
         @JvmStatic
         fun getKeepAliveEnabled(): Boolean = keepAliveEnabled
 
